A dialog that is built once, dismissed and shown again comes back with no buttons at all. Because it covers the whole screen, the user can leave it only with the back key, even though the button text and click listeners are still set. Reshowing a dialog should keep the buttons it was given. A button that was never given text should stay hidden.

Right now `withButton1Text` and `withButton2Text` are the only places that set a button to `View.VISIBLE`. The `dismiss` override sets both buttons to `View.GONE` after calling `super.dismiss()`. The result is that a dialog's buttons appear only on the first `show` after their text is set. The header comment even states this: a reused instance shows no buttons until their text is set again. That is a trap for the obvious way to use the class. The dialog is kept in a field, set up once and then shown and dismissed as needed, and at least one activity holds it as a field and calls `dismiss` on it. Nothing is reset except visibility. Titles, messages, colours, button text and listeners all survive, so a second `show` draws a full-screen dialog with no way to act on it.

One option is to drop the reset in `dismiss` and keep nothing else. The buttons would then keep whatever visibility they last had. But nothing would decide visibility for a button that was never given text, and the dialog would lose its one way of keeping an unused button out of view. A better rule is to derive visibility from the buttons' own state at the moment the dialog appears. So `show` checks each button before calling `super.show()`: a button with non-empty text is made visible, and one with null or empty text is set to `GONE`. The reset in `dismiss` goes away, and the override itself goes too, since it would only call through to `Dialog.dismiss()`. Callers that call `dismiss()` keep compiling and keep closing the dialog. The `with*Text` methods still set `VISIBLE` straight away, so anything that checks a button before `show`, right after its text is set, sees what it sees today.

Example one: a dialog with `withButton1Text("Cancel")` and `withButton2Text("OK")` is shown, dismissed and shown again. Today the second `show` has both buttons `GONE`. With the new rule both have non-empty text and are visible. Example two: a dialog that only gets `withButton2Text("OK")`. Button one has empty text, so `show` sets it to `GONE` and button two to `VISIBLE`. That matches what the first show gives today, assuming the layout leaves the cancel button without default text, which is probably so but still has to be checked.

Edge cases: `withButton1Text("")` used to produce a visible, empty button. It now produces a hidden one, which seems the intended meaning. The same call, or passing null, becomes the way to hide a button on a reused dialog. `TextView.getText()` should not return null, but the check covers it anyway at no cost. The header comment describes the old dismiss behaviour, so it has to be rewritten to describe the show-time rule.

A test should build the dialog with both texts, then show, dismiss and show again, and assert both buttons are `VISIBLE`. It should also show a dialog where only one button has text and assert the other is `GONE`. A third case should clear a button's text with an empty string before reshowing and assert that button is hidden.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog built from one inflated layout with a title, a message and two buttons.
  * Chainable methods set text, colours, backgrounds and click listeners, and each returns the same
- * dialog. withButton1Text and withButton2Text make their button visible, and dismiss sets both to
- * GONE, so a reused instance shows no buttons until their text is set again. onCreate stretches
- * the window to match its parent in both directions.
+ * dialog. withButton1Text and withButton2Text make their button visible, and show makes each
+ * button visible if it has text and hides it if it has none, so a reused instance keeps its
+ * buttons across dismiss and show. onCreate stretches the window to match its parent in both
+ * directions.
  */
 package com.velroto.superyellowpage.lib.view;
 
@@ -118,15 +119,15 @@
 
     @Override
     public void show() {
+        // Visibility follows the button text on every show, so a dismissed dialog that is shown
+        // again keeps its buttons, and a button without text stays hidden.
+        updateButtonVisibility(mButton1);
+        updateButtonVisibility(mButton2);
         super.show();
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        // Hiding both buttons after dismiss means each later show depends on the button text being
-        // set again.
-        mButton1.setVisibility(View.GONE);
-        mButton2.setVisibility(View.GONE);
+    private void updateButtonVisibility(Button button) {
+        CharSequence text = button.getText();
+        button.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 }
